The screen builds a Switch when it opens, but the user never sees it: the widget is created and marked visible without ever becoming part of the window. Meanwhile each of the eight tappable views disappears on a tap and has no way back, short of the screen being created again. Make the Switch really appear, near the bottom of the screen and on at first, and have it control those eight views: on shows all of them, off hides all of them. Tapping a single view should still hide just that view.

The method showNewSwitch does not do what its name says. It constructs a Switch with the activity as Context, calls setVisibility with View.VISIBLE, and returns. The only reference is the local variable v, so once the method ends nothing holds the widget. VISIBLE only describes how a view behaves inside a hierarchy, and this one never joins a hierarchy. A new Switch is visible by default anyway, so that call changes nothing a user could notice.

The second half of the problem is in the tap handling. The listener on view0 sets view0 to INVISIBLE, and the comment there admits that nothing sets it visible again. An INVISIBLE view keeps its space but receives no touch events, so the same listener cannot undo what it did. The file header says all eight views behave this way, which means a user can empty the screen one tap at a time and be stuck with it.

These two gaps belong together. A class called SwitchToggleActivity that hides views and builds a Switch most plausibly means the Switch to be the control for those views. Attaching the widget alone would put a control on screen that does nothing when flicked, which is hardly better than one that is missing. So I want it both attached and wired to the eight views.

For attaching it, I use addContentView from Activity. The layout is inflated before the step chain runs, and addContentView places a further view beside the existing content instead of replacing it. A second setContentView call would throw the inflated layout away, along with the views the listeners sit on. Declaring the Switch in the layout resource would be another route, but the code already creates it at runtime at the end of the chain, and staying with that leaves the resource alone. FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a bottom, centred gravity suits the content parent, which is a FrameLayout.

The Switch also has to know which views it controls. The step methods take no parameters, and showNewSwitch sits at the far end of that chain, so handing the views down as arguments would mean altering every link. A private array field that onCreate fills just before step1 is much smaller. The order matters only loosely, since the array is read when the Switch changes and not when it is built, but filling it first means the Switch never exists without its views.

The starting state needs care. A Switch is off by default, while the eight views are probably all visible in the layout, so an untouched Switch would contradict the screen. I set it checked, and I do so before attaching the change listener, so that setup itself triggers no pass over the views. If the layout did declare one of the views hidden from the start, turning the Switch off and on would reveal it; that is worth checking against the resource.

Take a user who taps view0 and wants it back. Today view0 goes to INVISIBLE and stays there, and there is no Switch on screen to try. With the new behaviour the tap still gives INVISIBLE for view0 alone and the Switch still reads on. Flicking it off calls the listener with isChecked false, so all eight become INVISIBLE; flicking it on passes true, and all eight, view0 included, become VISIBLE.

That does mean two flicks after a single tap, because the Switch was already on. I considered having a tap move the Switch to off, but that would fire the change listener and hide the other seven views too, unless I added a way to suppress it. Keeping a plain rule, where each change of the Switch applies to the whole group, is easier to predict and leaves the tap listeners behaving exactly as they do now.

I use INVISIBLE rather than GONE for the off state so that it matches what a tap does and the layout does not shift when the group disappears. Because the Switch lies on top of the content, it can cover whatever the layout puts at the bottom centre, and touches there would go to the Switch. I accept that for a small wrap-content widget, though it deserves a look on a short screen. Several comments also become untrue, among them the header's claim that the class has no fields, so they have to follow the behaviour.

A test should launch the activity and check that a checked Switch is attached under the content view. It should then tap one view and confirm that only that one is INVISIBLE, turn the Switch off and expect all eight INVISIBLE, and turn it on and expect all eight VISIBLE. A last tap on a restored view should hide it again, which shows that its listener survives the round trip.

@@ -1,20 +1,31 @@
 /*
  * Inflates one layout and makes each of eight views hide itself when tapped, then runs a
- * seventeen-step call chain that ends by constructing a Switch. onCreate then fills a local
- * RecordData with fixed strings and shows a short Toast from a string resource. The class has no
- * fields, so all of its work finishes inside onCreate.
+ * seventeen-step call chain that ends by adding a Switch to the window; that Switch shows or
+ * hides all eight views together. onCreate then fills a local RecordData with fixed strings and
+ * shows a short Toast from a string resource. The only field holds the eight views for the
+ * Switch.
  */
 package com.bellenix.xunai.myext.viewtoggle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class SwitchToggleActivity extends Activity {
+
+    /**
+     * The eight views that hide themselves when tapped. onCreate fills this before step1, because
+     * the Switch made at the end of the step chain shows and hides them.
+     */
+    private View[] toggleViews;
 
     /**
      * The step methods are declared out of order, with step1 at the bottom of the class;
@@ -89,12 +100,30 @@
     }
 
     /**
-     * Creates a Switch with this activity as its Context and sets it VISIBLE; the widget is held
-     * only in a local variable, and no parent is given here.
+     * Creates a Switch with this activity as its Context and adds it on top of the inflated
+     * layout, at the bottom centre. On shows every view in toggleViews and off hides them all, so
+     * a view hidden by a tap comes back the next time the Switch is turned on.
      */
     void showNewSwitch() {
         Switch v = new Switch(this);
+        // Starts on to match the views, which have not been hidden yet; set before the listener
+        // is attached so that setup does not trigger it.
+        v.setChecked(true);
+        v.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                for (View toggleView : toggleViews) {
+                    toggleView.setVisibility(visibility);
+                }
+            }
+        });
         v.setVisibility(View.VISIBLE);
+        // addContentView keeps the layout that is already set; setContentView would replace it.
+        addContentView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -108,8 +137,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move; nothing
-                // here sets it visible again.
+                // INVISIBLE keeps the view's layout space, so the other views do not move. It also
+                // stops further taps, so only the Switch can bring the view back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,7 +192,12 @@
             }
         });
 
-        // Runs the step chain, which ends by creating a Switch
+        // The Switch works on these views, so they are collected before it is created.
+        toggleViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7
+        };
+
+        // Runs the step chain, which ends by adding the Switch to the window
         step1();
 
         // Fixed literals go into six fields, textA through textF, in a mixed order; each line
